When the tasks screen is recreated, for example after a rotation, it always comes back on the list tab even if the user was looking at the map. The selected tab should be restored so the user is not sent back to the list.

In the tabs path, onCreate always makes listLayout VISIBLE and mapLayout GONE. It never reads savedInstanceState. The only way to reach the map is the bttn_mapa branch of onClick. That branch swaps the button images and backgrounds, flips the two layouts, sends an analytics event and centres the camera. A recreation therefore always lands on the list, whatever was on screen before. Today, a user on the map who rotates the device sees the list again with the list button highlighted.

The fix has two parts. The activity stores whether mapLayout is visible in onSaveInstanceState. In onCreate, after the buttons are found, it reads that boolean and applies the same image, background and visibility settings that the bttn_mapa branch uses. I don't call onClick(bttnMapa) for this. That would send a "button_mapa" ui_action event for something the user didn't do, and it would run initGoogleAnalytics as part of a layout restore. Copying the six view settings keeps the analytics data honest.

There are a few edge cases. On the terms screen mapLayout is never assigned, so onSaveInstanceState stores nothing when it is null. The read uses getBoolean with a default of false, so a missing key, or a null bundle on a first start, still gives the list tab as today. On a restored map tab, zoomInDone is false because onCreate resets it. The camera is then centred by the first onLocationChanged once the location client connects in onResume, which matches what a fresh map-button press would do. I override onSaveInstanceState as protected and call super first, so any state saved by StandardFragmentActivity is kept; that class probably does not widen the method. The key lives only in the instance bundle, not in stored settings or anything sent to a server.

Take an activity on the map tab that gets recreated. Today the list is shown and mapLayout is GONE. With the change, mapLayout is VISIBLE, listLayout is GONE and the map button looks selected. For an activity on the list tab, the stored value is false and the list is shown as before. A test should recreate the activity after a bttn_mapa click and check that mapLayout is visible, and check that a plain start still shows the list.

@@ -170,6 +170,18 @@
 			bttnRefresh = (ImageButton) findViewById(R.id.bttn_refresh);
 			bttnRefresh.setOnClickListener(this);
 			
+			// After a recreation, such as a rotation, the map tab comes back if it was on screen;
+			// no analytics event is sent, since the user did not press the button.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false))
+			{
+				bttnMapa.setImageResource(R.drawable.mapa_bttn_selected);
+				bttnMapa.setBackgroundResource(R.drawable.bttn_top_active);
+				bttnLista.setImageResource(R.drawable.lista_bttn);
+				bttnLista.setBackgroundResource(R.drawable.bttn_top);
+				listLayout.setVisibility(LinearLayout.GONE);
+				mapLayout.setVisibility(RelativeLayout.VISIBLE);
+			}
+			
 	
 			updateRangeTextOnMap(SettingsApp.getUserRange());
 			
@@ -236,6 +248,21 @@
 			SettingsApp.refreshTasksListNew = false;
 		}	
 			
+	}
+	
+	private static final String STATE_MAP_VISIBLE = "state_map_visible";
+	
+	/**
+	 * Remembers whether the map tab is on screen; on the terms screen mapLayout is null and
+	 * nothing is stored, so onCreate falls back to the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapLayout != null)
+		{
+			outState.putBoolean(STATE_MAP_VISIBLE, mapLayout.getVisibility() == RelativeLayout.VISIBLE);
+		}
 	}
 	
 	/**
